Picking an item in the brand/item picker can return the wrong brand. Every items reply is filed under whichever group was tapped last, and the brand sent back comes from the last tap as well. If a user opens one brand and then another before the first list arrives, that list lands under the wrong group and is labelled with the wrong brand id and name. Opening a second brand also drops the items already shown under the first. The picker should keep each brand's items under that brand and always return the brand the chosen item belongs to.

Today the screen has two stages. The brand reply builds the group list. A group click copies the tapped brand's name, maderId and isQuote into maderNameStr, maderId and isQuote, and stores its position in groupIndex. It then asks getDiyClass for that brand's items, with the activity itself as the callback. When the items reply reaches success() with apiType 2, the code builds a fresh HashMap. It stores the list under groupIndex, stamps each item with the isQuote field and hands the map to the adapter. The child click listener and the empty-reply branch both take the brand's id, name and isQuote from those same fields.

The flaw is that nothing ties a reply to the request that caused it. All getDiyClass calls share one callback, and that callback reads state the latest click has already overwritten. Retrofit delivers replies in whatever order the network gives them, so the "current group" at reply time is just the group tapped most recently.

Take brands A at position 0 with maderId 5, and B at position 1 with maderId 9. The user taps A, then taps B before A's list arrives. When A's items come back, groupIndex is already 1. So A's products appear under B, stamped with B's isQuote. Picking one returns "maderId" 9 and B's name in "mader", next to A's product in "prodeId". If A's list was empty, the screen finishes at once with "name" and "mader" set to B's name, although B was never answered.

The second weakness shows even without a race. Each reply builds a new map that holds only one key and replaces the adapter's values. If A was opened and loaded, and then B is opened, the map becomes just {"1": B's items}. A is still expanded, but its items are gone from the adapter. The child listener looks up maps.get("0"), finds null and silently does nothing, so the user cannot pick from A without tapping it again. The adapter probably shows no children for a key it does not hold, which is how it already treats unopened groups.

The fix is to make each items request carry its own group. In the group click I capture the position in a final local, and pass getDiyClass an anonymous Callback that forwards the reply together with that position. The activity's own success() is then only ever reached by the brand reply. Its old apiType 2 branch becomes a private method, showItems, that takes the position as a parameter. The success and failure signatures are the ones the class already implements, so no new library is involved. The failure side stays empty, as the class's own failure is.

I considered keeping the single callback and queueing the requested positions in order. That assumes replies come back in request order, which Retrofit does not promise. Ignoring clicks while a request is pending would also hide the problem, but it makes the list feel stuck. A callback per request is the direct way to keep a reply with its group.

For the brand data I keep the brand reply's list in a field, brandList. The item stage and the child click then read the owning brand from brandList.get(position) or brandList.get(groupPosition), and no longer use the last-click fields. The brand list cannot be null by then, because a group can only be clicked after the brand reply has filled the list view. Items now get their isQuote from their own brand. The result intent fills "maderId", "mader" and "isQuote" from the group the chosen child belongs to. The empty branch fills "maderId", "mader", "name" and "isQuote" from the group whose reply came back empty.

For the lost items I keep one map of items for the whole screen, itemMaps. Each reply stores its list under its own position and hands that same map to the adapter. Groups loaded earlier keep their children, and a second reply for the same group simply replaces that group's list. I also move the put out of the item loop, since putting the same list once per item was only redundant. The child listener still reads adapter.getValues(). That now returns the shared map, assuming the adapter keeps the reference it is given, which its getValues/setValues pair suggests. The listener is still set on every non-empty reply, which is harmless.

The fields maderNameStr, maderId, isQuote, groupIndex and apiType are still assigned on each click, but no result reads them any more. I leave them in place and fix their comments, because "it goes into every result" would now be false. The comment that every later reply is handled as items also no longer holds. apiType 2 now only keeps a stray brand reply from rebuilding the list. The header comment changes to say that replies are tied to their group, that earlier groups keep their items, and that results carry their own group's brand.

The result keys and their meanings stay the same, so the caller that starts this screen for a result still reads "index", "serviceId", "name", "_id", "prodeId", "prodeName", "mader", "maderId", "serviceName" and "isQuote" as before. Only the brand values change, and only where they were wrong. With a single tap and a single reply, the fields and brandList.get(position) name the same brand, so nothing differs.

Edge cases: a tap that collapses an open group still fires onGroupClick and re-requests. The reply replaces that group's list with fresh data, which is fine. A reply for a group whose list turns out empty finishes the screen with that group's brand, even if another group was tapped later. That matches what the user asked for when tapping it.

A test should open A and then B and deliver B's reply before A's. It should then check that A's items sit under position 0 and that choosing one returns maderId 5 and A's name. Another case should load A, then load B, and check that A's children can still be chosen. A third should deliver an empty reply for A after B was tapped, and check that "mader" and "name" are A's.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a brand, then one of its items, for the serviceId and row sent by the caller.
  * The brand list comes from getDiyBrand. A group click stores that brand's name, id and isQuote in
- * fields, and then requests its items with getDiyClass. The items reply either fills the clicked
- * group through SelectOilAdapter, or, when it is empty, returns the brand at once with zero ids.
- * Both result paths carry the same extra keys, and apiType stays 2 after the first group click.
+ * fields, and then requests its items with getDiyClass; each reply is tied to the group that asked
+ * for it. The items reply either adds that group's items through SelectOilAdapter, keeping those of
+ * groups opened before, or, when it is empty, returns that group's brand at once with zero ids.
+ * Both result paths carry the same extra keys and the brand of the group the result comes from,
+ * and apiType stays 2 after the first group click.
  */
 package cn.dalvovo.repair.ui;
 
@@ -35,7 +37,7 @@
 	private ExpandableListView listView;
 	private SelectOilAdapter adapter;
 	/**
-	 * The brand of the last group click; it goes into every result.
+	 * The brand of the last group click. Results take their brand from brandList instead.
 	 */
 	private String maderNameStr = "";
 	private int maderId = 0;
@@ -47,9 +49,17 @@
 	String[] brands;
 	private String serviceName = "";
 	/**
-	 * Copied from the clicked brand, stamped on each item and put in the result.
+	 * Copied from the last clicked brand; items and results take theirs from brandList.
 	 */
 	private int isQuote = 0;
+	/**
+	 * The brands of the first reply; group positions index into it.
+	 */
+	private List<CarDiy> brandList;
+	/**
+	 * Items of every group loaded so far, keyed by group position.
+	 */
+	private HashMap<String, ArrayList<CarDiy>> itemMaps = new HashMap<String, ArrayList<CarDiy>>();
 
 	@Override
 	public int bindUILayout() {
@@ -98,6 +108,7 @@
 			//品牌
 			brands = new String[data.getData().size()];
 			groupCount = data.getData().size();
+			brandList = data.getData();
 			for (int i = 0; i < data.getData().size(); i++) {
 				brands[i] = data.getData().get(i).name;
 			}
@@ -109,21 +120,41 @@
 				@Override
 				public boolean onGroupClick(ExpandableListView parent, View v,
 						int groupPosition, long id) {
-					// From here on every reply is handled as items.
+					// A brand reply is not expected again once a group is clicked.
 					apiType = 2;
 					groupIndex = groupPosition;
 					maderNameStr = data.getData().get(groupPosition).name;
 					maderId = data.getData().get(groupPosition).maderId;
 					isQuote = data.getData().get(groupPosition).isQuote;
-					Api.get(NetRequest.class).getDiyClass(serviceId+"", data.getData().get(groupPosition).maderId+"", SelectOilUI.this);
+					// Each items reply is tied to the group that asked for it.
+					final int position = groupPosition;
+					Api.get(NetRequest.class).getDiyClass(serviceId+"", data.getData().get(groupPosition).maderId+"", new Callback<Abs<List<CarDiy>>>() {
+						
+						@Override
+						public void success(Abs<List<CarDiy>> items, Response response) {
+							showItems(position, items);
+						}
+						
+						@Override
+						public void failure(RetrofitError error) {
+						}
+					});
 					Log.i("打印", "data:"+data.getDataSize()+"======="+groupPosition+"========="+data.getData().get(groupPosition).maderId);
 					
 					return false;
 				}
 			});
-		}else if(data.getData() != null && apiType == 2){
+		}
+	}
+
+	/**
+	 * Handles the items reply of the brand at position. Items are kept per group, so groups opened
+	 * earlier keep theirs, and results carry the brand of their own group.
+	 */
+	private void showItems(int position, Abs<List<CarDiy>> data) {
+		final CarDiy brand = brandList.get(position);
+		if(data.getData() != null){
 			//型号
-			HashMap<String, ArrayList<CarDiy>> maps = new HashMap<String, ArrayList<CarDiy>>();
 			ArrayList<CarDiy> list = new ArrayList<CarDiy>();
 			if(data.getData().size() != 0){
 				for (int i = 0; i < data.getData().size(); i++) {
@@ -131,11 +162,11 @@
 					info.name = data.getData().get(i).name;
 					info.maderId = data.getData().get(i).maderId;
 					info.Mode = data.getData().get(i).Mode;
-					info.isQuote = isQuote;
+					info.isQuote = brand.isQuote;
 					list.add(info);
-					maps.put(groupIndex+"", list);
 				}
-				adapter.setValues(maps);
+				itemMaps.put(position+"", list);
+				adapter.setValues(itemMaps);
 				adapter.notifyDataSetChanged();
 				
 				// Looks the item up in the adapter's map by the clicked group's position.
@@ -149,18 +180,20 @@
 							if(maps != null && maps.get(groupPosition+"") != null){
 								listView.setFocusable(false);
 								CarDiy info =  maps.get(groupPosition+"").get(childPosition);
+								// The brand of the group the item sits in, not of the last click.
+								CarDiy owner = brandList.get(groupPosition);
 								Intent intent = new Intent();
 								intent.putExtra("name", info.name);
 								intent.putExtra("_id", info.maderId);
-								intent.putExtra("maderId", maderId);//品牌id
-								intent.putExtra("mader", maderNameStr);//品牌名称
+								intent.putExtra("maderId", owner.maderId);//品牌id
+								intent.putExtra("mader", owner.name);//品牌名称
 								intent.putExtra("index", index);//选择位置
 								intent.putExtra("serviceId", serviceId);//服务类型id
 								intent.putExtra("serviceName", serviceName);
 								// prodeId and _id both carry the item's maderId.
 								intent.putExtra("prodeId", info.maderId);//机油id
 								intent.putExtra("prodeName", info.name);//机油名称
-								intent.putExtra("isQuote", isQuote);//是否可以报价
+								intent.putExtra("isQuote", owner.isQuote);//是否可以报价
 								setResult(RESULT_OK, intent);
 								finish();
 							}
@@ -169,20 +202,20 @@
 					}
 				});
 			}else{
-				// No items: the brand alone is returned, with "name" set to the brand name, ids 0
-				// and an empty prodeName.
+				// No items: the brand of the requesting group alone is returned, with "name" set to
+				// the brand name, ids 0 and an empty prodeName.
 				listView.setFocusable(false);
 				Intent intent = new Intent();
-				intent.putExtra("maderId", maderId);//品牌id
-				intent.putExtra("mader", maderNameStr);//品牌名称
+				intent.putExtra("maderId", brand.maderId);//品牌id
+				intent.putExtra("mader", brand.name);//品牌名称
 				intent.putExtra("index", index);//选择位置
 				intent.putExtra("serviceId", serviceId);//服务类型id
 				intent.putExtra("serviceName", serviceName);
-				intent.putExtra("name", maderNameStr);//品牌名称
+				intent.putExtra("name", brand.name);//品牌名称
 				intent.putExtra("prodeName", "");//机油名称
 				intent.putExtra("_id", 0);//型号id为0
 				intent.putExtra("prodeId", 0);//机油id
-				intent.putExtra("isQuote", isQuote);//是否可以报价
+				intent.putExtra("isQuote", brand.isQuote);//是否可以报价
 				setResult(RESULT_OK, intent);
 				finish();
 			}
